The environment spinner's selection handler does everything in one method body: it saves the chosen index, checks and clears the one-shot suppression flag, tests whether the entry is entirely blank, and fills the three login inputs. These steps are interleaved with locals that exist only to reach one field. The blank test is a single long expression with stray grouping. This makes the handler's rules harder to read and check. The handler should read as a short sequence of named steps, with exactly the same behaviour: same saved index, same suppression semantics and same filling rules.

Today `onItemSelected` is one long block. It reads `this.activity.store` into a local and throws Kotlin's uninitialized-property exception if that local is null. It writes `env_index` through the store's preferences. It copies `suppressFlag` into a local, and if the flag is set, clears it and returns. It then looks up the `EnvEntry` for the position and computes `allBlank` from three `StringsKt.isBlank` calls, grouped as `(a && b) && c`. It copies `this.activity` into another local only to read `.b` from it, and sets the server, username and password inputs. Each step is simple, but together they make the rules for a selection hard to see.

I want the method body to state those rules directly: save the index, stop if the selection is suppressed, and fill the inputs unless the entry is entirely blank. The way to get there is to move each step into a small private method next to the handler. `saveIndex(position)` holds the store lookup, the null guard and the preference write. `consumeSuppression()` tests the flag, clears it if set and reports whether it was set. `isAllBlank(entry)` returns the three blank checks joined with plain `&&`. `fillInputs(entry)` takes `this.activity.b` and sets the three inputs.

I considered one helper that both checks blankness and fills the inputs. I prefer to keep the blank test as its own predicate. The comments above it describe two separate rules: an all-blank entry leaves the inputs alone, and a partly blank entry overwrites all three inputs, blanks included. Keeping `isAllBlank` apart from `fillInputs` keeps those two rules apart in the code too. I also considered keeping the flag logic inline, since it is only a few lines. But the test-and-clear pairing is exactly the part a reader needs to trust. As a method whose name says it consumes the flag, it cannot drift into a check that forgets to clear.

Order matters here and must not change. The index is written before the flag is examined, and the comment says so on purpose: a suppressed selection is still remembered. In the new body, `saveIndex(position)` stays the first call and `consumeSuppression()` comes second. The existing comment about saving before the flag check stays just above the save, so it stays accurate. The comment about clearing the flag said it is cleared "here". Once the clearing moves into the helper, that wording becomes false, so I rephrase it to say the flag is cleared when consumed.

The null guard keeps its exact form inside `saveIndex`. It calls `Intrinsics.throwUninitializedPropertyAccessException("store")` followed by `throw null`, and it keeps the comment explaining the lateinit behaviour. The exception type and message are unchanged. Because that throw still happens before the flag is touched, a missing store still leaves `suppressFlag` untouched, as it does today.

The listener is constructed in the login activity as `EnvSpinnerListener(this, suppress, entries)`. The constructor, the public fields and the two listener overrides keep their signatures, so that call keeps working. All the new methods are private, and `isAllBlank` can be static because it reads only the entry. No import changes: `PreferenceStore`, `LoginRepository`, `LoginActivity`, `Ref` and `StringsKt` are all still used.

Take a first example. The flag is set and position 2 is selected. Today the store writes `env_index` = 2, the flag becomes false, and the method returns without touching the inputs. With the helpers, `saveIndex(2)` writes 2, `consumeSuppression()` sees true, sets `element` to false and returns true, and the handler returns. The stored value, the final flag state and the untouched inputs are the same.

Take a second example. The flag is clear and the entry has server "", username "demo" and password "". Today `allBlank` is false, so the server input becomes "", the username input becomes "demo" and the password input becomes "". With the helpers, `consumeSuppression()` returns false without writing the flag, and `isAllBlank` returns false because the username is not blank. `fillInputs` then sets the same three values. If instead all three fields are blank or whitespace, `isAllBlank` returns true, nothing is filled, and whatever the user typed stays, as before.

A test should pin down three things. First, a suppressed selection still writes the index and clears the flag. Second, a second selection after a suppressed one does fill the inputs. Third, the all-blank and partly-blank cases behave as described. Ideally it should also check that a null store throws before the flag changes. Those are the places where reordering during a cleanup could quietly alter behaviour.

@@ -42,6 +42,23 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The index is saved before the flag check, so even a suppressed selection is remembered.
+        saveIndex(position);
+        // The flag is cleared when consumed, so only the selection that follows its setting is skipped.
+        if (consumeSuppression()) {
+            return;
+        }
+
+        EnvEntry entry = (EnvEntry) this.envEntries.get(position);
+        // If server, username and password are all blank, the inputs keep what the user typed. If
+        // only the username is non-blank, all three inputs are set, and server and password become
+        // blank.
+        if (!isAllBlank(entry)) {
+            fillInputs(entry);
+        }
+    }
+
+    private void saveIndex(int position) {
         PreferenceStore store = this.activity.store;
         // Uses Kotlin's lateinit error: if store was never assigned, the call throws rather than
         // returning.
@@ -49,27 +66,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
         }
-        // The index is saved before the flag check, so even a suppressed selection is remembered.
         store.prefs.edit().putInt("env_index", position).apply();
+    }
+
+    // Returns whether the flag was set, clearing it if so.
+    private boolean consumeSuppression() {
         Ref.BooleanRef flag = this.suppressFlag;
-        // The flag is cleared here, so only the selection that follows its setting is skipped.
-        if (flag.element) {
-            flag.element = false;
-            return;
+        if (!flag.element) {
+            return false;
         }
+        flag.element = false;
+        return true;
+    }
 
-        EnvEntry entry = (EnvEntry) this.envEntries.get(position);
-        // If server, username and password are all blank, the inputs keep what the user typed. If
-        // only the username is non-blank, all three inputs are set, and server and password become
-        // blank.
-        boolean allBlank = (StringsKt.isBlank(entry.server) && StringsKt.isBlank(entry.username)) && StringsKt.isBlank(entry.password);
-        LoginActivity loginActivity = this.activity;
-        if (!allBlank) {
-            LoginRepository binding = loginActivity.b;
-            binding.getServerInput().setText(entry.server);
-            binding.getUsernameInput().setText(entry.username);
-            binding.getPasswordInput().setText(entry.password);
-        }
+    private static boolean isAllBlank(EnvEntry entry) {
+        return StringsKt.isBlank(entry.server)
+                && StringsKt.isBlank(entry.username)
+                && StringsKt.isBlank(entry.password);
+    }
+
+    private void fillInputs(EnvEntry entry) {
+        LoginRepository binding = this.activity.b;
+        binding.getServerInput().setText(entry.server);
+        binding.getUsernameInput().setText(entry.username);
+        binding.getPasswordInput().setText(entry.password);
     }
 
     @Override
